The server-list screen always opens on the "today" tab. Nothing lets a caller bring it up directly on the "immediate" or "history" list. The only way to get there is to build the fragment and then switch tabs by hand. Entry points that want a specific list should be able to ask for it by the existing type codes (TODAY, IMMEDIATE, HISTORY). The chosen tab must survive fragment recreation, and the buttons and pages must agree from the first frame. Building the fragment with the plain constructor, or with an unknown code, must still open on today.

Today dealView hard-wires the starting position in two ways. It checks R.id.radio_button_today before attaching the checked-change listener. It never calls setCurrentItem, so the ViewPager sits on its default item 0. The two agree only because both happen to mean page 0. A caller that wants the history list has no way to say so. The public codes TODAY, IMMEDIATE and HISTORY are used only to build the child pages. The one known construction is `new WishesServerFragment()`, which carries no information at all.

The natural channel for a request like this on a support Fragment is the arguments bundle. The bundle survives the fragment being destroyed and recreated by the system, while a field or a setter called after construction would be lost. So I want a static factory next to the constants. It puts the requested type code into a Bundle and calls setArguments. Naming it getInstance matches the ServiceOpenFragment.getInstance call the file already makes. The default constructor stays untouched, so the existing `adapter.addFragment(new WishesServerFragment())` keeps compiling and keeps opening on today.

The factory should take one of the existing type codes rather than a raw page index. The constants' own comment already says that the codes are not page indexes: TODAY is page 0 but has the value 3. Callers outside the class know the codes, not the page order. Translating code to index then becomes the fragment's own job, and that translation needs a single source of truth. At the moment the order lives in three places. The three mFragments.add calls fix TODAY, IMMEDIATE, HISTORY as pages 0, 1, 2. radioButtonList fixes the button order. The switch in onCheckedChanged repeats the button-to-index mapping with literal 0, 1 and 2.

I'll put the code order into one private static array, PAGE_TYPES = {TODAY, IMMEDIATE, HISTORY}, and build the pages by looping over it. The page index of a code is then simply its index in that array. A private helper, getStartPage, reads the argument and scans PAGE_TYPES for it, returning 0 when there are no arguments, the key is absent, or the code is not in the table. The array has to be declared after the three constants, because a simple-name reference to a static field declared later in a static initializer is an illegal forward reference. So it goes at the bottom of the class with the key string and the factory.

With a start index in hand, dealView checks radioButtonList.get(startPage) instead of the fixed today id. It still does this before setOnCheckedChangeListener, so onCheckedChanged is not called while viewPagerService is null. The comment there needs rewording because it no longer talks about "the first button". After the adapter and offscreen limit are set, the pager moves with setCurrentItem(startPage, false). The move must happen before addOnPageChangeListener. Otherwise ViewPager may dispatch onPageSelected for it, and that callback would check a button that is already checked. Doing it in that order, with smoothScroll off, means the pager just starts on the requested page without an animation from today, and the radio group already shows the matching button.

The switch in onCheckedChanged is the last hard-coded copy of the index order, so I'll replace it with radioButtonList.indexOf(checkedId). That call boxes the id and compares with equals against the stored Integer ids. A result of -1 means the id is not in the list, and then the pager stays where it is. That is exactly what the switch's missing default branch does now, and I'll reword the existing comment to say the id must be in radioButtonList. For the three known ids the outcome is the same as before: today gives 0, immediate gives 1, history gives 2.

I considered accepting a page index in the factory and skipping the lookup. It is shorter, but it would expose the internal page order as API. A caller could also easily pass HISTORY (2) meaning the history tab and happen to land on the right page only by accident. Passing TODAY (3) would even index past the end of radioButtonList. Taking the codes and falling back to page 0 on anything unknown avoids both problems.

Edge cases. With no arguments, which is the default-constructor path, getArguments returns null and the start page is 0. Everything then behaves as now: the today button is checked first, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A bundle that exists but lacks the key falls back to TODAY through getInt's default, which again maps to 0. An unknown code such as 5 matches nothing in PAGE_TYPES and also gives 0. So radioButtonList.get(startPage) can never go out of range, because startPage is always 0, 1 or 2. If dealView runs again on view recreation, it reapplies the requested tab. ViewPager's own saved state probably still takes over after that, as it does today.

Two examples. getInstance(HISTORY) stores 2 under the key. getStartPage finds 2 at index 2 of {3, 4, 2}, so radio_button_history is checked and the pager opens on the third page, the ServiceOpenFragment built with HISTORY. The present code has no such entry point: any instance starts with radio_button_today checked and the pager on page 0. getInstance(IMMEDIATE) stores 4, which is found at index 1, so the immediate button and the second page are selected. Swiping afterwards still goes through onPageSelected and radioGroup.check as before, and tapping a button still goes through onCheckedChanged to setCurrentItem.

A test should pin down the mapping and the fallback. For each of TODAY, IMMEDIATE and HISTORY built through the factory, the checked radio id and viewPagerService.getCurrentItem() should match, at 0, 1 and 2 respectively. A fragment from the plain constructor, and one from the factory with an unlisted code, should both open on today. A test could also check that the pages come out in the same order as before: the adapter's item at each position should be the ServiceOpenFragment created for PAGE_TYPES at that position. Finally, tapping each button after opening on history should still move the pager, which confirms that indexOf reproduces the old switch.

Nothing else in the class needs to change. The constants keep their names and values because ServiceOpenFragment and possibly other code depend on them. setLayout is untouched. The constants' javadoc gets one more sentence saying the factory accepts the same codes to pick the opening tab.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.gamebox.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,17 +33,19 @@
         radioButtonList.add(R.id.radio_button_today);
         radioButtonList.add(R.id.radio_button_immediate);
         radioButtonList.add(R.id.radio_button_history);
-        // The first button is checked before the listener is attached, so this check does not call
-        // onCheckedChanged while viewPagerService is still null.
-        radioGroup.check(R.id.radio_button_today);
+        // The requested tab falls back to page 0 (today) when no type was given or it is unknown.
+        final int startPage = getStartPage();
+        // The starting button is checked before the listener is attached, so this check does not
+        // call onCheckedChanged while viewPagerService is still null.
+        radioGroup.check(radioButtonList.get(startPage));
         radioGroup.setOnCheckedChangeListener(this);
         viewPagerService = findViewById(R.id.view_pager_open_service);
         final List<Fragment> mFragments = new ArrayList<>();
-        // The pages are added in the order TODAY, IMMEDIATE, HISTORY, and the buttons map in order
-        // to today, immediate and history; a page index selects both.
-        mFragments.add(ServiceOpenFragment.getInstance(TODAY));
-        mFragments.add(ServiceOpenFragment.getInstance(IMMEDIATE));
-        mFragments.add(ServiceOpenFragment.getInstance(HISTORY));
+        // PAGE_TYPES lists the codes in the order TODAY, IMMEDIATE, HISTORY, and the buttons map in
+        // order to today, immediate and history; a page index selects the code and the button.
+        for (int type : PAGE_TYPES) {
+            mFragments.add(ServiceOpenFragment.getInstance(type));
+        }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,6 +61,9 @@
         // With three pages, a limit of 2 keeps every page alive from any other page, so switching
         // never rebuilds one.
         viewPagerService.setOffscreenPageLimit(2);
+        // Move to the requested page before the page listener is attached; the matching button is
+        // already checked, so no callback is needed to bring the two into step.
+        viewPagerService.setCurrentItem(startPage, false);
         OnPagerChangeListenerImp onPagerChangeListener = new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
@@ -72,17 +78,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.radio_button_today:
-                viewPagerService.setCurrentItem(0);
-                break;
-            case R.id.radio_button_immediate:
-                viewPagerService.setCurrentItem(1);
-                break;
-            case R.id.radio_button_history:
-                viewPagerService.setCurrentItem(2);
-                break;
+        // The position of the id in radioButtonList is its page index; an id not in the list leaves
+        // the pager where it is.
+        int page = radioButtonList.indexOf(checkedId);
+        if (page >= 0) {
+            viewPagerService.setCurrentItem(page);
         }
     }
 
@@ -93,10 +93,49 @@
 
     /**
      * These codes are passed to ServiceOpenFragment.getInstance and are not page indexes: TODAY is
-     * page 0 but has the value 3.
+     * page 0 but has the value 3. getInstance of this class takes the same codes to pick the tab
+     * the fragment opens on.
      */
     public static final int TODAY = 3;
     public static final int HISTORY = 2;
     public static final int IMMEDIATE = 4;
 
+    /**
+     * Page order of the type codes; the index of a code here is its page index and the position of
+     * its button in radioButtonList.
+     */
+    private static final int[] PAGE_TYPES = {TODAY, IMMEDIATE, HISTORY};
+
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Creates the fragment opened on the tab of the given type code, one of TODAY, IMMEDIATE or
+     * HISTORY. Any other code opens on today, like a fragment built with the default constructor.
+     */
+    public static WishesServerFragment getInstance(int openType) {
+        WishesServerFragment fragment = new WishesServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index of the requested type code, or 0 (today) when the fragment was built
+     * without arguments or with a code that is not in PAGE_TYPES.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int openType = args.getInt(ARG_OPEN_TYPE, TODAY);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == openType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
